Decoding an HttpError500Var2 always asks the decoder which element comes next, even when the decoder can promise that elements arrive in descriptor order. For such formats the question is wasted work: there is one required element, error, at a known position. Decoding should honour that promise and read error without any index requests. Decoders that make no such promise must keep today's results, including the missing-field and unknown-field failures. It is acceptable that an ordered decoder with no data for error now fails with its own read error instead of the missing-field exception.

Today deserialize opens the structure and goes straight into a loop. Each turn calls decodeElementIndex, and the switch then acts on the answer: DECODE_DONE stops the loop, 0 reads error and sets bit 1 in i, and anything else throws UnknownFieldException. Nothing before the loop asks the decoder how it delivers its elements, so every format is treated as if its elements could come in any order.

That is the right default for keyed formats, where the input decides the order. CompositeDecoder also has decodeSequentially, though, which lets a decoder say that its elements can be read strictly in descriptor order with no index lookups. Compact binary formats that write values without keys are the natural users. The descriptor here has a single element, error, at index 0, so for those decoders the whole loop comes down to one read whose position is known beforehand.

Take an ordered decoder holding one valid error value. Under the present code it gets decodeElementIndex, answers 0, decodes the value, gets decodeElementIndex again and answers DECODE_DONE. That is two index requests around one useful read. Under the new code it gets decodeSequentially, answers true, decodes element 0 and goes on to endStructure. The index requests drop from two to none, i ends as 1 in both cases, and the same decoded value reaches the HttpError500Var2 constructor.

I treat this as an optimisation, not as a repair of wrong results. The library's contract is that a decoder offering ordered reads should still support index-driven decoding, because serializers are free never to ask. So well-formed input probably decodes correctly today in either kind of format. What is missing is the cheaper route that the decoder offers and this code never takes.

I branch right after the structure is opened and leave the loop whole in the other arm. One alternative is to keep a single loop and fake the first index as 0 when the decoder is ordered, but then the loop needs a second special case to stop without asking for DECODE_DONE, and the reader has to work out which calls really happen. Two explicit arms show that directly. The loop's own logic does not change: the same three cases, the same stop condition, the same exception carrying the index. The index variable can live inside the loop, since nothing after the loop reads it and its starting value of -1 is always overwritten before use.

Both arms have to decode error in exactly the same way: index 0, HttpError500InternalSerializer as the strategy, and the previously read value as the last argument. Writing that call twice invites the two copies to drift apart, so I put it in one small private static method that both arms use. It takes the composite decoder and the previous value. The remark that an explicit null is rejected moves there too, because it describes the non-nullable decode call and holds for both routes.

The previous value matters only in the loop. If a decoder reports index 0 twice, the second read gets the first value as its previous one and its result replaces the first, as happens now. In the ordered arm the variable is still null when the read happens, so the strategy gets null, which is also what the first read in the loop passes.

The bitmask stays shared. The ordered arm sets bit 1 after its read, so the required-field check below needs no knowledge of which arm ran. I could skip the check for ordered decoders, since it can never fire there, but one check before construction is easier to trust than one that depends on the route. For a decoder that answers false and has an empty structure, the first index is DECODE_DONE, i stays 0, endStructure runs, and throwMissingFieldException receives 0 and 1, exactly as before.

One case does behave differently. Suppose a decoder answers true but has no data for error. The loop could have been told DECODE_DONE and ended in the missing-field exception; the ordered arm goes straight to the read, so the failure comes from the decoder itself. That follows from the promise the decoder made, and error is required, so the object is refused either way. Likewise, UnknownFieldException cannot arise in the ordered arm, because no index is ever reported there.

A few comments would become false or incomplete. The opening summary says that decoding loops over reported indices, which is now only half the story. The remark on the bit speaks of a comparison after the loop, and the empty-structure example should say that it concerns the index loop. The note in the static block about element 0 also gains a reason to exist, since the position given by addElement is now what an ordered read relies on.

Tests should use a recording decoder. With decodeSequentially answering true, they should expect one read of element 0, no decodeElementIndex call and one endStructure call. With it answering false, they should cover the indices 0 then DECODE_DONE, a repeated 0 where the last value wins, DECODE_DONE alone giving the missing-field exception, and an index such as 1 giving UnknownFieldException. Custom decoders elsewhere that answer true without really supporting ordered reads would now be exposed, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts HttpError500Var2 objects to and from a structure with one required element, error,
- * whose value HttpError500InternalSerializer handles. Decoding loops over the element indices the
- * decoder reports, tracks in a bitmask whether error was read, and throws a missing-field
- * exception if it was not. Encoding always writes error.
+ * whose value HttpError500InternalSerializer handles. Decoding reads error directly when the
+ * decoder promises descriptor order, and otherwise loops over the element indices the decoder
+ * reports. A bitmask tracks whether error was read, and a missing-field exception is thrown if it
+ * was not. Encoding always writes error.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     static {
         // The element count 1 must equal the number of addElement calls, and element 0 is the only
-        // index deserialize accepts.
+        // index deserialize accepts. A decoder that promises descriptor order is read by this same
+        // position.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common.network_errors.model.HttpError500Var2", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("error", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -45,39 +47,54 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoderBeginStructure = decoder.beginStructure(serialDescriptorApi);
         HttpError500Internal httpError500Internal = null;
-        // Bit 1 is set once error is read; after the loop it is compared against the required mask
-        // 1.
+        // Bit 1 is set once error is read, whichever branch reads it; before the object is built
+        // it is compared against the required mask 1.
         int i = 0;
-        boolean reading = true;
-        int iDecodeElementIndex = -1;
-        while (reading) {
-            // A result of DECODE_DONE ends the loop. Any index other than 0 throws
-            // UnknownFieldException.
-            iDecodeElementIndex = elementDecoderBeginStructure.decodeElementIndex(serialDescriptorApi);
-            switch (iDecodeElementIndex) {
-                case CompositeDecoder.DECODE_DONE:
-                    reading = false;
-                    break;
-                case 0:
-                    // Error is decoded as non-nullable, so an explicit null is rejected.
-                    httpError500Internal = elementDecoderBeginStructure.decodeSerializableElement(serialDescriptorApi, 0, HttpError500InternalSerializer.INSTANCE, httpError500Internal);
-                    i |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(iDecodeElementIndex);
+        if (elementDecoderBeginStructure.decodeSequentially()) {
+            // The decoder promises descriptor order, so error is read by position and no element
+            // index is requested.
+            httpError500Internal = decodeError(elementDecoderBeginStructure, httpError500Internal);
+            i |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // A result of DECODE_DONE ends the loop. Any index other than 0 throws
+                // UnknownFieldException.
+                int iDecodeElementIndex = elementDecoderBeginStructure.decodeElementIndex(serialDescriptorApi);
+                switch (iDecodeElementIndex) {
+                    case CompositeDecoder.DECODE_DONE:
+                        reading = false;
+                        break;
+                    case 0:
+                        httpError500Internal = decodeError(elementDecoderBeginStructure, httpError500Internal);
+                        i |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(iDecodeElementIndex);
+                }
             }
         }
         elementDecoderBeginStructure.endStructure(serialDescriptorApi);
         // The build's Kotlin class has only its public constructor, so the required-field check
         // is made here.
         if ((i & 1) == 0) {
-            // For example, an empty structure ends the loop at once with i = 0, so this call
+            // Only the index loop can leave error unread. For example, an empty structure ends
+            // that loop at once with i = 0, so this call
             // receives seen mask 0 and required mask 1 and throws.
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 1, serialDescriptorApi);
         }
         // After the check, error was read at least once; the constructor takes the last decoded
         // value.
         return new HttpError500Var2(httpError500Internal);
+    }
+
+    /**
+     * Reads error, element 0, for both branches of deserialize. The previous value is the one read
+     * earlier from the same structure, or null if there was none.
+     */
+    private static HttpError500Internal decodeError(CompositeDecoder compositeDecoder, HttpError500Internal previous) {
+        // Error is decoded as non-nullable, so an explicit null is rejected.
+        return (HttpError500Internal) compositeDecoder.decodeSerializableElement(descriptor, 0, HttpError500InternalSerializer.INSTANCE, previous);
     }
 
     @Override
